When a bet is refused, the screen that placed it receives only a piece of text, so it cannot tell one kind of refusal from another. Deliver the server's response code as a number alongside that text, with 0 when the code is not numeric.

A bet that does not come back with code "0" ends as message 41, and the only thing that message carries about the refusal is the desc text in msg.obj. The code has already been used to choose between message 40 and message 41, and is then dropped. DingDanActivity creates this request with its own handler, so if it wants to react differently to two refusals, its only handle is matching the wording, which breaks as soon as the server rephrases it.

The Message has a free integer slot, arg1, that suits a numeric code. Packing code and text into an object under msg.obj would break any receiver that treats obj as a string, and separate what values per refusal would mean teaching this class a list of server codes. Filling arg1 leaves 41 and the text alone, so a handler that reads only those is unaffected. I still have to check that no receiver already reads arg1 on message 41 for some other purpose.

The code arrives as a String, so it has to be converted, and the conversion must never stop the failure message from being sent. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values too large for an int, so one catch covers them all and yields 0. That is also what arg1 holds when nobody sets it, and since "0" itself means success, it is a natural value for "no usable code".

With code "1003", the receiver today gets the text and an arg1 of 0; afterwards it gets the same text and 1003. With code "ERR", arg1 is 0 both before and after. A test should pin those two, a null code and a negative one such as "-1", checking each time that message 41 still arrives with its text. The header comment describes what message 41 carries, so it has to mention the number too.

@@ -1,7 +1,7 @@
 /*
  * Posts a bet form with hid, gid, bnum and an optional pair of red packet fields. Code "0" sends
  * message 40 with no payload. Any other code sends message 41 with an error text taken from the
- * parser.
+ * parser and the code itself as a number in arg1, or 0 there if the code is not numeric.
  */
 package com.lormevio.net;
 
@@ -74,7 +74,21 @@
             // base parseBody, not from the desc argument. It therefore depends on where that
             // method leaves the parser.
             msg.obj = parser.getAttributeValue(null, "desc");
+            // Lets the receiver tell one refusal from another without comparing texts.
+            msg.arg1 = toErrorNumber(code);
             getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Converts the response code of a refused bet to an int. Returns 0 if the code is missing,
+     * not a number or out of range, so that the failure message is sent in any case.
+     */
+    private int toErrorNumber(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
